The probing tooltip is always exactly 230 pixels wide. Short values leave a mostly empty box over the plot, and long values such as file paths are squeezed into 227 pixels of row space, so the name prefix shrinks or the text gets cut off. A plot that shows long text values cannot give the tooltip more room. I would like the width to follow the widest row it shows, kept between a narrowest and widest width that whoever creates the renderer chooses. Renderers built the usual way should keep today's fixed 230-pixel box.

Today `paint` sets `toolTipWidth` to the literal 230 before it measures anything. The measuring pass only adds up heights: for each valid popup variable it puts the value text into the bold `valueLabel` and adds the preferred height. Each painted row then gets `rectangle.width - 2 - 1` pixels. If the name prefix and the value together need more than that, the name is cut down to `availableWidth - preferredSize.width`, with a floor of 0, and the value is painted into whatever is left. Nothing in the renderer can make the box wider or narrower, and no caller can configure it either, because the only constructor takes no arguments.

The cause is simple. The measuring pass already has every string in hand but only asks for heights. The preferred widths it would need are one call away. For the value label they come from the same `getPreferredSize()` call that gives the height. For the name prefix they come from setting the same `variable.getName() + ": "` text that the painting pass sets, but only when `treeMapModel.getShowLabel(variable)` is true.

My plan is to measure the widest row during the same loop and derive the box width from that instead of the literal. The row width is the value's preferred width plus the name label's preferred width when the model shows the name. Add the 2-pixel left inset and the 1-pixel right inset that the painting pass uses, and the box is exactly wide enough that `availableWidth` equals name plus value. The shrink condition compares with a strict greater-than, so a row whose name and value add up to exactly `availableWidth` is not shrunk and paints at full width.

A box that always hugs its content is not good for every plot. A single huge value would produce a box wider than the view, and tiny values would produce a box that jumps in width as the pointer moves between nodes. So the width is clamped between a minimum and a maximum that the renderer is built with. I add a second constructor that takes both bounds. It rejects a negative minimum, and a maximum below the minimum, with an `IllegalArgumentException`, because either would yield a nonsensical rectangle. The no-argument constructor delegates to it with 230 for both bounds, exposed as a public `DEFAULT_TOOL_TIP_WIDTH` constant. With equal bounds the clamp always gives 230, so the existing construction with `new ToolTipTreePlotRenderer()` in the tree plot gets exactly the box it gets today. Rows wider than the maximum still fall through to the existing squeeze logic, which I leave as it is.

I considered a simpler alternative: one constructor argument that replaces 230 with another fixed number. That is less code, but it does not address the real complaint. Any fixed number is too wide for a node with two short numbers and too narrow for one with a long path. The code already measures each row, so sizing by content costs one extra `getPreferredSize` per named row in the measuring pass. A boolean "fit content" flag would be the other option, but without an upper bound it invites boxes wider than the view. Two bounds cover fixed, fully fitted and capped behaviour with one concept.

The bounds are stored in new final fields next to the colours. The constructor body that builds the `CellRendererPane` and the colours moves into the two-argument constructor, so both paths initialise everything. The class Javadoc gets a sentence explaining the width rule, because the constructor choice is now the only way to influence it.

Inside `paint`, the declaration of `toolTipWidth` has to move below the measuring loop, since it now depends on `contentWidth`. The height accumulator stays where it is, and `contentWidth` starts at 0 beside it. The flip-left and push-up logic reads `toolTipWidth` and `toolTipHeight` only after the loop, so it works unchanged with the computed width. The right-edge test becomes `x > view.getWidth() - 30 - toolTipWidth` with whatever width was chosen.

Some comments become false or incomplete. The comment that the width is fixed goes away with the literal. The flip-left example computes 540 and 290 from a 230-pixel box, so it now says it assumes the default width. The name-shrinking example uses 227 available pixels, which is also the default-width figure, so it gets the same qualification. The comment on the measuring pass about the bold value label matching the painted rows is still accurate. The new width comment states the insets and the clamp.

Here is an example with the default renderer. Take a node with two valid variables, a name shown for each. Say one row measures 60 plus 40 pixels and the other 50 plus 30. `contentWidth` becomes 100, `contentWidth + 3` is 103, and the clamp between 230 and 230 yields 230. The box is the same 230 by summed-height rectangle as today, and a pointer at x 600 in an 800-pixel view still lands the box at x 310.

Now a renderer built with bounds 120 and 400. The same node gives 103, raised to the minimum of 120, so the box is 110 pixels narrower than today. Suppose instead that the node has a path value measuring 350 pixels with a 40-pixel name. Today the name is cut to 227 − 350, floored at 0, so it disappears, and the value is painted into a 227-pixel rectangle. Under the new rule the row measures 390, plus 3 is 393, which is within 400, so the box is 393 wide. `availableWidth` is 390, the name keeps its 40 pixels and the value gets 350. The right-edge check uses 393, so in an 800-pixel view the box flips left once x exceeds 377 instead of 540.

One edge case: with no valid variables, the measuring loop contributes nothing, `contentWidth + 3` is 3, and the clamp returns the minimum. That matches today's behaviour of drawing an empty-height rectangle at the configured width. Very long values are still capped by the maximum and squeezed just as before. The box can still end up partly off-screen on the left or top when the view is smaller than the box. That was already true with 230 and is not what this change is about.

A test should build the renderer with equal bounds and confirm that the filled rectangle is 230 wide regardless of value lengths. It should build one with wider bounds and check that the width equals the widest measured row plus 3, raised to the minimum for short content and cut to the maximum for long content. It should check that a row exactly filling the computed width keeps its full name. Finally, it should assert that a negative minimum, or a maximum below the minimum, throws at construction.

@@ -26,14 +26,22 @@
 import javax.swing.SwingConstants;
 
 /**
- * Tool tip renderer.
+ * Tool tip renderer. The box is as wide as its widest row, kept between a minimum and a maximum
+ * width; the default renderer uses 230 pixels for both, which gives a fixed-width box.
  *
  * @param <N> node
  */
 public class ToolTipTreePlotRenderer<N> implements TreePlotRenderer<N> {
 
+    /** Box width used for both bounds by the no-argument constructor. */
+    public static final int DEFAULT_TOOL_TIP_WIDTH = 230;
+
     private final Color backgroundColor;
     private final Color borderColor;
+
+    /** Narrowest and widest the box may become; equal values give a fixed-width box. */
+    private final int minimumWidth;
+    private final int maximumWidth;
 
     private final CellRendererPane rendererPane;
 
@@ -45,6 +53,21 @@
     private static final JLabel valueLabel = new JLabel();
 
     public ToolTipTreePlotRenderer() {
+        this(DEFAULT_TOOL_TIP_WIDTH, DEFAULT_TOOL_TIP_WIDTH);
+    }
+
+    /**
+     * Creates a renderer whose box width follows its widest row, kept between the two bounds.
+     *
+     * @param minimumWidth narrowest box width in pixels, at least 0
+     * @param maximumWidth widest box width in pixels, at least minimumWidth
+     */
+    public ToolTipTreePlotRenderer(int minimumWidth, int maximumWidth) {
+        if (minimumWidth < 0 || maximumWidth < minimumWidth) {
+            throw new IllegalArgumentException("invalid tool tip width bounds: " + minimumWidth + ", " + maximumWidth);
+        }
+        this.minimumWidth = minimumWidth;
+        this.maximumWidth = maximumWidth;
         this.rendererPane = new CellRendererPane();
         // Alpha 200 of 255 lets the plot show faintly through the box.
         this.backgroundColor = new Color(177, 218, 227, 200);
@@ -77,11 +100,11 @@
                     nameLabel.setForeground(view.getModel().getSettings().getLabelingForegroundColor());
                     nameLabel.setBackground(view.getModel().getSettings().getLabelingBackgroundColor());
 
-                    // The width is fixed, and long values are squeezed into it rather than
-                    // widening the box.
-                    final int toolTipWidth = 230;
-
                     int toolTipHeight = 0;
+
+                    // Widest row seen in the measuring pass, including the name prefix when the
+                    // model shows it.
+                    int contentWidth = 0;
 
                     // The measuring pass uses the bold value label, so the height matches the rows
                     // painted below.
@@ -92,15 +115,31 @@
                             valueLabel.setIcon(null);
                             valueLabel.setText(value);
 
-                            toolTipHeight += valueLabel.getPreferredSize().height;
+                            final Dimension valueSize = valueLabel.getPreferredSize();
+                            toolTipHeight += valueSize.height;
+
+                            int rowWidth = valueSize.width;
+                            if (treeMapModel.getShowLabel(variable)) {
+                                nameLabel.setIcon(null);
+                                nameLabel.setText(variable.getName() + ": ");
+                                rowWidth += nameLabel.getPreferredSize().width;
+                            }
+                            contentWidth = Math.max(contentWidth, rowWidth);
                         }
                     }
+
+                    // The box is as wide as its widest row plus the 2-pixel left and 1-pixel
+                    // right insets, kept between the configured bounds. Rows wider than the
+                    // maximum are squeezed into it as before. With the default bounds both are
+                    // 230, so the width stays 230 whatever the content.
+                    final int toolTipWidth = Math.min(maximumWidth, Math.max(minimumWidth, contentWidth + 2 + 1));
 
                     // By default the box sits 30 pixels right of and 7 pixels below the pointer.
                     final Rectangle rectangle = new Rectangle(x + 30, y + 7, toolTipWidth, toolTipHeight);
 
                     // If the box would pass the right edge, it flips to the left of the pointer.
-                    // With view width 800 and x 600, 600 > 540, so x becomes 600 − 290 = 310 and
+                    // With the default width of 230, view width 800 and x 600, 600 > 540, so x
+                    // becomes 600 − 290 = 310 and
                     // the box ends 60 pixels left of the pointer.
                     if (x > view.getWidth() - 30 - toolTipWidth) {
                         rectangle.x = x - 30 - toolTipWidth - 30;
@@ -151,7 +190,8 @@
 
                                 // If the name and value together are wider than the row, the name
                                 // shrinks (never below 0) so the value keeps its full width. For
-                                // example, with 227 available, value 150 and name 100, the name gets 77.
+                                // example, with the default width's 227 available, value 150 and
+                                // name 100, the name gets 77.
                                 if (nameLabelPreferredSize.width + preferredSize.width > availableWidth) {
                                     nameLabelPreferredSize.width = Math.max(0, availableWidth - preferredSize.width);
                                 }
